In the counselor list, a tap on a take button disables only that one button for five seconds. The take buttons on the other rows stay live, so a user can pick a second counselor for the same reward while the first choice is still being handled. Let a screen ask for a tap to block taking on every row for those five seconds, with only the first tap reported. Such a screen should also be able to end the block early, for instance when its request fails. Screens that do not ask for this must behave exactly as they do today.

The click handler on the take button does three things today. It posts a runnable that enables the button again after 5 * 1000 milliseconds, it disables the button at once, and it passes the row's item to checkCounselorListener if one is set. The pause is clearly there to stop a choice from being sent twice. All of it acts on takeBtn, though, which is the button of one row holder, so the pause protects one view and says nothing about the list.

The rows belong to one reward, since addOrderData stores a single NewReward for the whole adapter. Taking a counselor is therefore a decision about the list, and two different rows tapped in quick succession are as much a double submission as the same row tapped twice. The present code stops the second case and lets the first one through.

Take two rows, A and B, both with a visible button. The user taps A at zero seconds and B at one second. Under the present lines A's button goes disabled, B's button is untouched, and checkCounselor is called with A and then with B. With the list-wide behaviour switched on, the tap on A is forwarded, B's button is disabled at the next bind, the tap at one second forwards nothing, and both buttons come back at five seconds.

There is a related oddity in keeping the pause on the view. An ArrayAdapter reuses row views, and the lines that fill in the name and slogan and attach the listener do not set the enabled state. If A's view is handed to another item during the pause, that item shows a dead button it did nothing to earn. A lock held by the adapter and applied on every bind does not have this problem, which is one more reason to put the state there and not to walk over the visible buttons.

I want this to be opt-in. RewardDetailsActivity implements CheckCounselorListener, and I should not change when it receives calls without its asking. So the existing one-argument constructor stays and passes false to a new two-argument one. On the false path the click handler runs the same sequence as now: a fresh Handler, the delayed enable, the immediate disable, then the listener.

I prefer a constructor argument to a setter here. With a setter the mode could change while a lock is running, and a row disabled by the list-wide lock would then be bound in the mode that never touches the enabled state, leaving its button dead for good. Making lockAllRows final removes that case entirely. It also fits the way the consultant check is already settled once, at construction.

In the list-wide mode the adapter keeps a takeLocked flag. A tap sets it, posts one unlock task and calls notifyDataSetChanged so that rows on screen are bound again. Each bind then calls takeBtn.setEnabled(!takeLocked). It has to be set both ways, because a reused row may carry either state. The consultant check just above still hides the button through its visibility, and the enabled state does not interfere with that.

Rebinding is not immediate: the list reacts to the notification in a later layout pass. Two fingers on two rows can therefore deliver a second click before B's button has been disabled. That is why the click handler also looks at takeLocked and returns when it is already set. The disabled look is for the user; the flag is what actually guarantees a single call to the listener.

Five seconds is a guess about how long the request takes, and a failed request should not leave the user waiting it out. The owner of the adapter is the only one who knows the outcome, so it needs a public way to end the lock, and releaseTakeLock is that. When no list-wide lock is running it returns without doing anything, which also covers adapters built the old way, whose single button keeps its own timer.

The early release must cancel the pending timer too. Suppose a tap at zero seconds is released at two seconds and the user taps again at three. If the first task were still queued, it would fire at five seconds and end the second lock after two seconds instead of at eight. Removing the callback in releaseTakeLock prevents that. The timer itself goes through the same method, so there is only one way out of the locked state.

Order matters in the handler. The lock is taken before the listener is called, as the present code disables the button before forwarding. If a listener decides on the spot that the choice is invalid and releases the lock inside checkCounselor, the release finds the lock in place and clears it. The other way round, the release would be a no-op and the list would be locked afterwards. With no listener set, a tap still locks for five seconds and forwards nothing, which matches the single-button behaviour.

For the shared timer I use one Handler on the main looper, kept in a field. The present code creates a Handler per click, bound to whichever thread runs onClick, and that is fine for the per-row path, so I leave it there. A field created with the plain constructor would tie the adapter's construction to a thread with a looper, which is a new demand on existing callers. Naming the main looper avoids that. The delay becomes a shared constant so that both modes keep the same five seconds.

Two things need checking in the screen that adopts this. The rows only change their look if the view hosting the adapter observes data set changes; that is probably so, but if rows are built by hand only the guard in the click handler applies. Also, ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so a screen that has switched it off would need to do so again. Handing in another reward through addOrderData does not release the lock, and I think that is right, because a refresh during the request should not reopen the buttons.

A test should pin down both modes. Built with one argument, taps on A and B must both reach the listener and only the tapped button may be disabled. Built with the option on, the second tap must not reach the listener, a row bound during the lock must come out disabled, and a row bound after the release must come out enabled. The last case worth having is the tap, release, tap sequence, with the second lock lasting its full five seconds. The class comment also says that a tap disables the button, so it needs a sentence about the wider lock.

@@ -5,7 +5,8 @@
  * it is no longer pending, row 0 of a finished reward gets the tag views and every other row is
  * greyed. With no reward set, every row is greyed. Consultant accounts never see the take button,
  * and a tap disables it for five seconds and forwards the row's item to the
- * CheckCounselorListener.
+ * CheckCounselorListener. An adapter built with lockAllRows disables the button on every row
+ * instead, until the five seconds are over or releaseTakeLock is called.
  */
 package me.melmedex.mobi.moudle.advice.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,37 @@
   private boolean        IsCounselor             = false;
   private Context        context;
   private LayoutInflater inflater;
+  /**
+   * How long a tap keeps the tapped button, or every button, disabled.
+   */
+  private static final long TAKE_LOCK_MILLIS     = 5 * 1000;
+  /**
+   * Fixed at construction. When true, a tap disables the take button on every row. When false, it
+   * disables only the button that was tapped.
+   */
+  private final boolean  lockAllRows;
+  /**
+   * True while a tap blocks taking on every row. It stays false unless lockAllRows is set.
+   */
+  private boolean        takeLocked              = false;
+  private final Handler  lockHandler             = new Handler(Looper.getMainLooper());
+  private final Runnable unlockTask              = new Runnable() {
+    @Override
+    public void run() {
+      releaseTakeLock();
+    }
+  };
 
   public RewardCounselorAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With lockAllRows set, only the first tap is forwarded to the listener until the lock ends.
+   */
+  public RewardCounselorAdapter(Context context, boolean lockAllRows) {
     super(context, android.R.layout.simple_list_item_1);
+    this.lockAllRows = lockAllRows;
     this.context = context;
     inflater = LayoutInflater.from(context);
     if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
@@ -80,6 +110,30 @@
 
   public void addOrderData(NewReward order) {
     this.reward = order;
+  }
+
+  /**
+   * Blocks taking on every row and starts the timer that allows it again.
+   */
+  private void lockAllTakeButtons() {
+    takeLocked = true;
+    lockHandler.postDelayed(unlockTask, TAKE_LOCK_MILLIS);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the lock on all rows before its time is up, for example when the request behind the tap
+   * has failed. Call it on the main thread. It does nothing when no such lock is running, and so
+   * never has an effect on an adapter built without lockAllRows.
+   */
+  public void releaseTakeLock() {
+    if (!takeLocked) {
+      return;
+    }
+    // The timer has to go too, or it would cut short the lock of a later tap.
+    lockHandler.removeCallbacks(unlockTask);
+    takeLocked = false;
+    notifyDataSetChanged();
   }
 
   class ThisViewHolder extends BaseViewHolder<NewRewardCounselor> {
@@ -151,6 +205,10 @@
       if (IsCounselor) {
         takeBtn.setVisibility(View.GONE);
       }
+      if (lockAllRows) {
+        // Set both ways, since a recycled row may still carry the state of its previous bind.
+        takeBtn.setEnabled(!takeLocked);
+      }
       user_name.setText(item.getNickname());
       content.setText(item.getSlogan());
       // A new listener is attached on every bind and replaces the previous one. The click
@@ -158,20 +216,30 @@
       takeBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The Handler binds to the thread running onClick, so the re-enable runs there 5000 ms
-          // later. The button is disabled right after the post, before the listener is told.
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+          if (lockAllRows) {
+            // The rows are only bound again in a later layout pass, so a tap on another row can
+            // still arrive here while its button looks enabled.
+            if (takeLocked) {
+              return;
+            }
+            // Locked before the listener is told, so the listener may release it right away.
+            lockAllTakeButtons();
+          } else {
+            // The Handler binds to the thread running onClick, so the re-enable runs there 5000 ms
+            // later. The button is disabled right after the post, before the listener is told.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
                 // 5秒后允许点击按钮
-              takeBtn.setEnabled(true);
-            }
-          }, 5 * 1000);
+                takeBtn.setEnabled(true);
+              }
+            }, TAKE_LOCK_MILLIS);
             // 执行点击事件后即置灰按钮
-          takeBtn.setEnabled(false);
-          // With no listener set, a tap still disables the button for five seconds but forwards
-          // nothing.
+            takeBtn.setEnabled(false);
+          }
+          // With no listener set, a tap still disables the button, or all of them, for five
+          // seconds but forwards nothing.
           if(checkCounselorListener!=null){
             checkCounselorListener.checkCounselor(item);
           }
